When the optional second compensation section arrives with blank texts and no slides, the view still receives a display model for it and has an empty section to show. Such a section should be treated as absent, like one that is missing altogether. Sections with any content must still be shown.

In mapEntity, compensationTwo is the one section that may be absent. The present code decides this on null alone: `entity.compensationTwo?.let` calls mapCompensationTwo for every entity that exists, whatever it holds. An entity that exists but carries no text and no slides therefore becomes a non-null CarbonCompensationTwoDisplayModel. From the view's side, that model looks like a section to display, although there is nothing in it.

Null already means "no such section" in the value handed to CarbonFootprintReductionDisplayModel, so I reuse that meaning instead of adding a visibility flag to the display model. A flag would force a change in the model and in the view, whereas the view probably copes with null here already; that is worth confirming. I put the check before the mapping, with takeIf in the existing safe-call chain, so an empty section follows the same path as a missing one. I leave the other three sections alone, because their mappers take non-null entities and their results have no agreed way to say "absent".

Take an entity whose title is "", text is null, subtitle is "  " and carousel is an empty list. Today compensationTwoDisplayModel is a non-null model; with the check it is null. If the subtitle is "Our projects" and the rest stays the same, the result is a non-null model both before and after. I count whitespace as empty, because a line of spaces shows the user nothing. A null carousel and an empty one both count as no slides, but a single slide is enough to keep the section. I do not look inside the slides, since one that has only a picture can still be worth showing.

ReductionInteractor calls presenter.present(result.entity), and that call needs no change. The comment above the mapping says that only null skips it, so it has to mention the empty case too. Tests should capture the model given to showDisplayModel and pin down null for the all-blank entity. They should also check that each of title, text, subtitle and a one-slide carousel, filled on its own, keeps the section. The last case guards against a condition that wrongly demands all four.

@@ -30,9 +30,11 @@
     private fun mapEntity(entity: CarbonFootprintReductionEntity): CarbonFootprintReductionDisplayModel {
         val reductionDisplayModel = mapReduction(entity.reduction)
         val compensationDisplayModel = mapCompensation(entity.compensation)
-        // When compensationTwo is null, mapping is skipped and null is passed on. The other three
-        // mappers take non-null entities.
-        val compensationTwoDisplayModel =  entity.compensationTwo?.let {  mapCompensationTwo(it) }
+        // When compensationTwo is null or has nothing to show, mapping is skipped and null is
+        // passed on. The other three mappers take non-null entities.
+        val compensationTwoDisplayModel = entity.compensationTwo
+                ?.takeIf { hasContent(it) }
+                ?.let { mapCompensationTwo(it) }
         val engagementDisplayModel = mapEngagement(entity.engagement)
         return CarbonFootprintReductionDisplayModel(reductionDisplayModel,
                                                     compensationDisplayModel,
@@ -72,6 +74,17 @@
                 mapCarousel(engagement.carousel))
     }
 
+    /**
+     * One non-blank text or one slide is enough for the section to be shown. The slides themselves
+     * are not inspected.
+     */
+    private fun hasContent(compensation: CarbonCompensationTwoEntity): Boolean {
+        return !compensation.title.isNullOrBlank()
+                || !compensation.text.isNullOrBlank()
+                || !compensation.subtitle.isNullOrBlank()
+                || compensation.carousel.orEmpty().isNotEmpty()
+    }
+
     private fun mapCompensationTwo(compensation: CarbonCompensationTwoEntity): CarbonCompensationTwoDisplayModel {
         // Named arguments let subtitle come after text here, unlike the constructor order, and it
         // still lands in the right field.
